The reply to a change-plan request carries its payment page as one piece of text that may be either a web address or a block of HTML, and the class leaves every caller to work out which. A screen that guesses wrong shows markup as an address or the reverse. Let a caller ask the reply what kind of payment page it holds, if any, without walking the levels first, and get the address or the markup accordingly. Text that is neither should be reported as such, not guessed at. The stored values and JSON mapping must stay as they are.

The payment text arrives in a single string, urlOrHtml, whose name already admits that it can be two different things. The setter stores whatever arrives, and the comment above it says outright that the class does not tell a URL from HTML and that the caller has to decide. So the ambiguity is known and documented, but nothing in the class helps to settle it.

That matters because the two forms need opposite handling. An address has to be opened or loaded, while markup has to be rendered as content. A caller that picks the wrong path ends up with a blank page or raw tags on the screen, and each new caller has to invent its own test. The rule belongs beside the field, where it can be written once and read together with the data it describes.

There is a second awkwardness. The header comment says that any level missing from the JSON is left null, so a caller that only wants to know whether there is a page to show must first check the data, then the payment info, then the text. The confirm screen already checks getData() for null before it reads the order number, so this sort of walking is familiar in the program. A question asked at the top of the reply should deal with the missing levels itself.

I considered a plain boolean such as "is it a URL". It is too small for the job: false would cover markup, an absent page and unusable text all at once, and a caller would probably treat every false as HTML. A small enum, PageType, with NONE, URL, HTML and UNKNOWN keeps those four cases apart, and a caller can switch on it.

I also considered splitting the text into two fields, one for each form. Gson writes straight into the fields here, so new fields would take part in the JSON mapping, and they would need filling after parsing. Working the answer out on demand from urlOrHtml avoids both problems. The methods are not fields, so Gson ignores them, and the two prefix constants are static, which Gson leaves out by default.

The classification itself should be modest. After surrounding whitespace is trimmed, text that begins with http:// or https:// and has something after it counts as a URL. Text that begins with an opening angle bracket counts as HTML. Missing or blank text is NONE, and anything else is UNKNOWN. I do not want to parse either form fully, because the question is only which of two shapes the server has sent, and the first characters answer that.

Scheme names are case-insensitive, so the comparison has to be too. Using regionMatches with its ignore-case flag does this without lowercasing the whole string, which could be a long page of markup, and without bringing in a locale. It also needs no new import. The length check in the small helper means that a bare scheme with nothing behind it is not passed off as an address.

Take a value that holds two spaces and then a form tag such as <form method="post">. Today the setter stores it and the caller is told nothing about it. With the new methods getPaymentPageType() gives HTML, getPaymentPageHtml() gives the text with its two leading spaces intact, and getPaymentPageUrl() gives null. Leading blanks do no harm in markup, so I see no reason to alter them.

Now take an address that starts with HTTPS:// in capitals and ends with a newline. The type is URL, getPaymentPageUrl() gives the address without the newline, and getPaymentPageHtml() gives null. Trimming is right in this case, since stray whitespace around an address is never part of it and can upset whatever loads it. The field itself keeps the newline, because only the returned copy is trimmed.

A value such as /checkout/1 is the interesting leftover. It may be a relative address, but the class has no base to resolve it against, so calling it a URL would promise something a caller cannot use. It comes out as UNKNOWN and both content methods return null. The same happens to markup preceded by a byte order mark, which trim() does not strip. I accept that, since UNKNOWN is an honest answer and the raw text is still stored for anyone who wants it.

The same question is then offered at each level above. DataDTO answers NONE when paymentInfo is null and otherwise passes the question on, and ChangePlanResp does likewise for data. An order that needs no payment page therefore gives NONE from the top, just as blank text does. I think folding these together is correct, because in every one of those cases there is simply no page to show. A caller that cares which level was absent can still look at the levels one by one.

Two comments become false and must be mended along with the code. The header says that each class has no logic, checks or conversions, which no longer holds once one of them classifies text. The setter's comment says that the class does not tell the two forms apart. The comment on the urlOrHtml field merely repeats its name, so that is a good spot to say what the field holds and where to ask about it.

Nothing that callers do at present should change. The additions are new methods and a nested type; the setters beside them keep their signatures and still store exactly what they are given. Whether any screen already carries its own test on this text still has to be checked, and if one does, it can move over separately. I would not fold that into this work, since the class is useful without it.

A test should pin down the four outcomes at the payment info level: null and blank text, both schemes including a capitalised one, markup with leading blanks, and text that is neither. It should also cover a bare https:// coming out as UNKNOWN, and the content methods returning null for the wrong kind. At the top, a reply without data and one without payment info should both give NONE. A last case should parse a small JSON reply through Gson and confirm that the type comes out right from fields filled that way.

@@ -2,7 +2,8 @@
  * Holds the decoded reply to a change-plan request as a tree of plain objects: a result code and
  * message at the top, then order and transaction identifiers, then payment details and their
  * parameters. The Gson annotations show the tree is filled from JSON by Gson, which writes
- * straight into the fields. Each class only stores values and has no logic, checks or conversions.
+ * straight into the fields. Each class stores its values as received, without checks or conversions;
+ * the only logic works out whether the payment text is a web address or HTML markup.
  * A caller reads downward through getData(), getPaymentInfo() and getPaymentParams(), and any
  * level missing from the JSON is left null.
  */
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Says what kind of payment page the reply carries; NONE when the reply has no data.
+     */
+    public DataDTO.PaymentInfoDTO.PageType getPaymentPageType() {
+        if (data == null) {
+            return DataDTO.PaymentInfoDTO.PageType.NONE;
+        }
+        return data.getPaymentPageType();
+    }
+
+    /**
      * Static nested class so Gson can build it without an outer instance; its fields have no
      * annotation and bind to JSON keys spelled exactly like them.
      */
@@ -94,10 +105,45 @@
         }
 
         /**
+         * Says what kind of payment page the order carries; NONE when it has no payment info.
+         */
+        public PaymentInfoDTO.PageType getPaymentPageType() {
+            if (paymentInfo == null) {
+                return PaymentInfoDTO.PageType.NONE;
+            }
+            return paymentInfo.getPaymentPageType();
+        }
+
+        /**
          * Groups the payment identifier, the structured parameters and one string field; nothing
          * here ties the three together or checks that they agree.
          */
         public static class PaymentInfoDTO {
+            private static final String HTTP_PREFIX = "http://";
+            private static final String HTTPS_PREFIX = "https://";
+
+            /**
+             * The forms the payment page can take.
+             */
+            public enum PageType {
+                /**
+                 * There is no page: the text is missing or blank.
+                 */
+                NONE,
+                /**
+                 * The text is an http or https address to open.
+                 */
+                URL,
+                /**
+                 * The text is markup to render.
+                 */
+                HTML,
+                /**
+                 * There is text, but it is neither an address nor markup.
+                 */
+                UNKNOWN
+            }
+
             /**
              * paymentParams
              */
@@ -107,7 +153,8 @@
              */
             private String paymentSn;
             /**
-             * urlOrHtml
+             * Either the address of the payment page or its markup; getPaymentPageType() says
+             * which.
              */
             private String urlOrHtml;
 
@@ -132,13 +179,52 @@
             }
 
             /**
-             * Stores whatever text arrives; the class does not tell a URL from HTML, so the caller
-             * has to decide how to use it.
+             * Stores whatever text arrives, unchanged; getPaymentPageType() tells a URL from HTML.
              */
             public void setUrlOrHtml(String urlOrHtml) {
                 this.urlOrHtml = urlOrHtml;
             }
 
+            /**
+             * Judges the text by how it begins, ignoring surrounding whitespace; neither the
+             * address nor the markup is checked any further.
+             */
+            public PageType getPaymentPageType() {
+                if (urlOrHtml == null || urlOrHtml.trim().isEmpty()) {
+                    return PageType.NONE;
+                }
+                String text = urlOrHtml.trim();
+                if (isAddress(text, HTTP_PREFIX) || isAddress(text, HTTPS_PREFIX)) {
+                    return PageType.URL;
+                }
+                if (text.startsWith("<")) {
+                    return PageType.HTML;
+                }
+                return PageType.UNKNOWN;
+            }
+
+            /**
+             * The address without surrounding whitespace, or null when the page is not a URL.
+             */
+            public String getPaymentPageUrl() {
+                return getPaymentPageType() == PageType.URL ? urlOrHtml.trim() : null;
+            }
+
+            /**
+             * The markup exactly as received, or null when the page is not HTML.
+             */
+            public String getPaymentPageHtml() {
+                return getPaymentPageType() == PageType.HTML ? urlOrHtml : null;
+            }
+
+            /**
+             * The prefix may be in any letter case and must have something after it.
+             */
+            private static boolean isAddress(String text, String prefix) {
+                return text.length() > prefix.length()
+                        && text.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+
             public static class PaymentParamsDTO {
                 /**
                  * MerchantReference
